The title bar does not survive the screen being recreated, for example on rotation. If the hosted fragment calls hindNaviBar or setNaviColor while it is being restored, the activity crashes, although the same call works on first launch. If the fragment hid or recoloured the bar later on, the bar comes back visible and in its default colour. Both calls should work at any point from the fragment being attached onwards, and their effect should last through recreation. A newer call from the fragment should win over what was in force before.

The activity hands its hosted fragment two ways to restyle the title bar, hindNaviBar and setNaviColor. Both go straight to navi.getRoot(), so both assume the layout is already inflated. In onCreate, navi only gets its value after super.onCreate(savedInstanceState) has returned and the binding has been inflated. Anything that reaches those two methods earlier dereferences null.

On a first launch nothing does. With no saved state there is no fragment for super.onCreate to bring back, so the hosted one only arrives once navi is set. On recreation the order flips: the androidx fragment manager restores its fragments and re-attaches them inside super.onCreate, running their onAttach and onCreate there. TitleFragment takes its act reference from the context, so a subclass has a usable NaviActivity at that moment, but one whose navi is still null.

Take a fragment that calls act.hindNaviBar() at the end of its onAttach. On first launch the call finds navi set and the root becomes View.GONE. After a rotation the same call runs inside super.onCreate, navi is null, and navi.getRoot() throws a NullPointerException, so the screen dies. With the new code the call sets naviHidden to true, applyNaviBar returns at once because navi is null, and when onCreate calls applyNaviBar again after assigning navi, the root becomes View.GONE, just as on first launch.

The second half of the problem is quieter. Both methods write only to the view, and neither a view's visibility nor its background is part of what Android saves for a view by itself. Suppose a fragment calls setNaviColor with some colour resource from a click handler. The bar changes, the device is rotated, a new layout is inflated, and the bar shows its layout background again. Unless the fragment happens to repeat the call, the choice is gone. With the new code the resource id goes into the saved state under STATE_NAVI_COLOR, is read back into naviColor, and is set on the new root before onCreate goes on.

Both faults share a cause: the activity keeps no record of what it was asked for, only the result on a view that may not exist yet or may have been replaced. So I want the activity to hold the request itself, in naviHidden and naviColor, and to treat the view as something brought into line with it. One small method, applyNaviBar, does that, and hindNaviBar, setNaviColor and onCreate all end in it. That settles the early call and the lost state with the same two fields.

The obvious alternative is to inflate the binding before super.onCreate so that navi is never null when a fragment calls in. I don't want that. If the base activity descends from AppCompatActivity, which is probably so, its layout inflater is set up during super.onCreate, and inflating earlier can yield plain platform widgets instead of the compat ones. It would also do nothing for the lost colour. Merely skipping the call while navi is null is worse still: it swaps a crash for a bar that silently stays visible.

The order of reading the saved values matters. If I read them after super.onCreate, they would overwrite whatever the restored fragment had just asked for in its onAttach or onCreate. An old colour from the bundle would then beat the fresh one. Reading them first means the fragment's own calls land on top, and later calls, from view creation or from clicks, also replace what was restored. The most recent request wins in every case, which is how the methods behave today within one lifetime of the activity.

The colour needs care with its unset state. setBackgroundResource(0) is a legitimate call that removes the background, so I can't use 0 to mean that nobody has asked. I keep naviColor as an Integer that is null until setNaviColor is called, write the key only when it is non-null, and check containsKey on the way back. A fragment that passes 0 today has its background cleared, and it still does, now after recreation as well. A screen that never calls setNaviColor keeps the background from the layout, because applyNaviBar leaves it alone.

Storing a resource id in saved state deserves a thought, since ids are only stable within one build of the app. The fragment manager records the container of a restored fragment by its id in the same way, so this leans on an assumption the restore path already makes. Saving the resource name and looking it up again would be more code for very little.

Hiding is one-way here: hindNaviBar only ever sets View.GONE, and this pair of methods offers no counterpart that shows the bar again. Once naviHidden is saved, the bar therefore stays hidden across recreation even if the fragment does not repeat the call. That is the point of the change, but a fragment that hides the bar only in landscape and counts on rotation to bring it back would notice. I think such a screen is unlikely, but the callers of hindNaviBar should be checked for it.

For existing callers nothing else moves. ActivitySwitcher builds its Intent with the same FRAGMENT and ARGS extras, and the two methods keep their names, parameters and void return. On a first launch savedInstanceState is null, both fields keep their initial values, and the extra applyNaviBar call in onCreate does nothing. The public view fields are still null while a fragment is being restored, so the comments should promise early use only for the two methods, not for direct access to the views.

A test should recreate the activity with a fragment that calls hindNaviBar from onAttach, and check that it does not throw and that the bar is GONE. A second should call setNaviColor after launch, recreate, and compare the background. A third should cover precedence: save one colour, let the restored fragment ask for another in its onCreate, and expect the second. I would add a case where neither method is called, to pin that the bar stays visible with its layout background.

@@ -3,8 +3,9 @@
  * lets the fragment fill in the shared title bar. A TitleFragment supplies the title text and
  * status-bar color. A NaviRightListener supplies a right-hand text button, and a
  * NaviRigthImageListener supplies a right-hand image button. The back arrow, hindNaviBar and
- * setNaviColor let the fragment close the screen or restyle the bar. Activity results are passed
- * on to that fragment.
+ * setNaviColor let the fragment close the screen or restyle the bar. A hidden or recolored bar
+ * stays that way when the activity is recreated, and both calls may come from a fragment that is
+ * still being restored. Activity results are passed on to that fragment.
  */
 package com.mj6789.lxkj.ui.activity;
 
@@ -33,6 +34,13 @@
     public static final String FRAGMENT = "fragment";
     public static final String ARGS = "args";
 
+    /**
+     * Saved state keys for the title bar. The color key is present only if setNaviColor was
+     * called.
+     */
+    private static final String STATE_NAVI_HIDDEN = "navi_bar_hidden";
+    private static final String STATE_NAVI_COLOR = "navi_bar_color";
+
     /** A screen with an image button on the right of the title bar. */
     public interface NaviRigthImageListener {
         int rightImg();
@@ -43,15 +51,35 @@
     public TextView right;
     public TextView titleTv;
     public ImageView navi_left;
+    /**
+     * Null until onCreate has inflated the layout. A restored fragment is attached before that.
+     */
     private NavigatorBinding navi;
+    /**
+     * What the fragment asked of the title bar, kept apart from the view so that it can be
+     * recorded before the view exists and saved when the activity is recreated.
+     */
+    private boolean naviHidden;
+    /** Background resource of the title bar, or null to keep the one from the layout. */
+    private Integer naviColor;
     private Fragment fragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which attaches a restored fragment again: whatever that
+        // fragment asks for meanwhile then replaces the saved values.
+        if (savedInstanceState != null) {
+            naviHidden = savedInstanceState.getBoolean(STATE_NAVI_HIDDEN);
+            if (savedInstanceState.containsKey(STATE_NAVI_COLOR)) {
+                naviColor = savedInstanceState.getInt(STATE_NAVI_COLOR);
+            }
+        }
         super.onCreate(savedInstanceState);
         ActCommonBinding binding = ActCommonBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         navi = binding.actNavi;
+        // Catches up with the saved values and with calls made during super.onCreate.
+        applyNaviBar();
         titleTv = navi.naviTitle;
         right = navi.naviRightTxt;
         navi_left = navi.naviLeft;
@@ -102,6 +130,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility or background themselves.
+        outState.putBoolean(STATE_NAVI_HIDDEN, naviHidden);
+        if (naviColor != null) {
+            outState.putInt(STATE_NAVI_COLOR, naviColor);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for requests started from this activity are passed to the hosted fragment.
@@ -115,13 +153,36 @@
     }
 
     /**
-     * Hides the whole title bar, back arrow and right-hand controls included.
+     * Hides the whole title bar, back arrow and right-hand controls included. The bar stays
+     * hidden when the activity is recreated. May be called as soon as the fragment is attached.
      */
     public void hindNaviBar() {
-        navi.getRoot().setVisibility(View.GONE);
+        naviHidden = true;
+        applyNaviBar();
     }
 
+    /**
+     * Sets the background resource of the title bar; 0 removes the background. The choice is kept
+     * when the activity is recreated. May be called as soon as the fragment is attached.
+     */
     public void setNaviColor(int colorRes) {
-        navi.getRoot().setBackgroundResource(colorRes);
+        naviColor = colorRes;
+        applyNaviBar();
+    }
+
+    /**
+     * Brings the title bar in line with naviHidden and naviColor. Does nothing before the layout
+     * is inflated; onCreate calls it again once it is.
+     */
+    private void applyNaviBar() {
+        if (navi == null) {
+            return;
+        }
+        if (naviColor != null) {
+            navi.getRoot().setBackgroundResource(naviColor);
+        }
+        if (naviHidden) {
+            navi.getRoot().setVisibility(View.GONE);
+        }
     }
 }
